The project details test only ever gives the models page a single model, so it clicks the first row and checks that it opens model m7. A list that handed every row the first model's id, or opened the wrong position, would still pass. I want a case with more than one model, showing that each row opens details for its own model.

The first test answers the Houses/project_houses.html request with one entry: id m7, title 大开间. It clicks models.getChildAt(0) and checks that the started Intent targets ModelDetailsActivity with modelID m7. With only one row, the test cannot tell two behaviours apart. In one, the row's click listener reads the id of the model bound at its own position. In the other, it reads a captured or first item. Both give m7 here. Failing to bind the id to the position is the bug most likely to slip into a list like this, and the present check cannot catch it.

I will add a separate test rather than widen the existing reply. Adding a second model to the first test would make its comment about "the first child clicked next is that model's row" more fragile, and would mix introduction checks with list checks. A new test can answer only the models request. The existing theMapWaitsForTheProject test already shows that the activity sets up without an introduction reply. So there is no need to repeat the long introduction JSON.

The new reply lists m7 (大开间) and m8 (一室一厅). After idle(), the test first confirms that the models request still sends p3 as the id field. It then calls Views.text on both titles, so both rows are known to be bound before any click. Next it clicks the second child and expects ModelDetailsActivity with modelID m8. Finally it clicks the first child and expects m7. Checking both rows in reverse order matters. If the test only clicked child 1 and expected m8, it would miss a listener that always reads the last item. Clicking child 0 afterwards rules out both the "first" and the "last" mistake. getNextStartedActivity consumes each started Intent, so the second click is read on its own.

The test relies on the child order of the RecyclerView matching the adapter order. That is probably true because the list is likely laid out by a vertical LinearLayoutManager. The first test already depends on child 0 being the first model in the same way. Two short rows should also fit on the Robolectric screen, so both children exist after layout.

Take clicking the second row as an example. With a correct adapter, child 1 yields modelID m8 and child 0 yields m7. With an adapter that reads the first item, child 1 yields m7 and the assertion fails. The existing single-model test gives m7 under either adapter. The file's header comment lists what each test shows, so I extend it to describe the third case. I leave the existing tests and their checks untouched.

@@ -4,7 +4,8 @@
  * the rich-text description, the surroundings list and the map card, whose click carries the
  * coordinates and range to MapActivityV2. The models reply fills a list whose rows open
  * ModelDetailsActivity. The second test sets no introduction reply, to show that the map card
- * depends on it.
+ * depends on it. The third test gives two models, to show that each row opens its own model
+ * rather than the first one.
  */
 package com.lannovia.panda_android.live;
 
@@ -86,4 +87,26 @@
         activity.findViewById(R.id.relative_map_location_fragment_project_introduce).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachModelRowOpensItsOwnModel() throws Exception {
+        // Two models in the reply; each row has to carry its own id, not the first or last row's.
+        answer("Houses/project_houses.html", "{\"code\":\"200\",\"data\":[{\"id\":\"m7\",\"title\":\"大开间\",\"area\":\"25\",\"price\":\"1800\"},"
+                + "{\"id\":\"m8\",\"title\":\"一室一厅\",\"area\":\"40\",\"price\":\"2600\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("projectID", "p3");
+        ProjectDetailsActivity activity = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
+        idle();
+
+        assertEquals("p3", lastRequest("Houses/project_houses.html").fields.get("id"));
+        RecyclerView models = (RecyclerView) activity.findViewById(R.id.recycler_model_fragment_project_model);
+        Views.text(models, "大开间");
+        Views.text(models, "一室一厅");
+        // The second row first, then the first, so neither a first-item nor a last-item mix-up passes.
+        models.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("m8", second.getStringExtra("modelID"));
+        models.getChildAt(0).performClick();
+        assertEquals("m7", shadowOf(activity).getNextStartedActivity().getStringExtra("modelID"));
+    }
 }
